The success statistics in the base HTTP request are misattributed. One shared counter collects successes from every endpoint. When the 45-second window runs out, the whole total is reported under the URL of whichever request happened to finish next. The per-endpoint numbers sent to HttpLogUtil are therefore meaningless.

Successes should be counted per request URL, and each URL's own count should be reported when a window closes. Counting must stay correct when responses arrive on several threads.

Pending counts should also be reportable on demand, through a public static `flushSuccessCounts()`. Today the last window's successes are held back until some later request succeeds.

Today requestSuccess(Response) reads the body, hands it to the subclass and then updates two statics. It first compares System.currentTimeMillis() with lastCleanTime. If more than 45000 ms have passed, it resets lastCleanTime, calls HttpLogUtil.success(requestUrl, count) and zeroes count. Either way it then increments count. Because count is static and shared by every HttpRequest, it counts successes of all endpoints together. The report still names a single URL: the requestUrl of the instance that happened to cross the window boundary.

Here is a concrete case. A window starts at T. Within it, ".../a.do" succeeds three times and ".../b.do" seven times, so count is 10. At T+46s a request to ".../b.do" finishes. The present lines call HttpLogUtil.success(".../b.do", 10), reset count to 0 and increment it to 1. The log now claims ten successes for b and none for a. If the crossing request had been a.do, the whole 10 would land on a instead. The number per URL depends on timing, not on traffic.

There is a second, quieter defect. count++ and the check-then-reset of lastCleanTime are plain unsynchronized static updates. The Loader subclass calls load(loaderCall) for each call, and responses are probably delivered on OkHttp's callback threads, so several threads can run this block at once. Increments can be lost, and two threads can both see an expired window and both report. With a single int this only skews totals. Once I move to a map keyed by URL, unsynchronized access to a HashMap becomes a real correctness problem, so locking has to come with the feature.

The third gap is that a report only ever happens as a side effect of a later success. If the app stops making requests, the counts of the final window stay in memory and are lost when the process dies. Nothing else can trigger a report, because count and lastCleanTime are private.

My plan is to replace the int with a static map from request URL to count. I use a LinkedHashMap so reports come out in the order URLs first succeeded within the window, which keeps the logs readable. A private static lock object guards both the map and lastCleanTime. The 45000 literal becomes a named REPORT_INTERVAL so the interval is defined in one place.

I considered keying by the last path segment, the way sendCrashEye strips a URL. HttpLogUtil.success currently receives the full requestUrl, though, and whatever consumes those logs probably expects that form. So the key stays the full requestUrl and each call keeps the same kind of first argument as today.

The counting moves out of requestSuccess(Response) into a private static recordSuccess(url). Under the lock it checks whether now minus lastCleanTime exceeds REPORT_INTERVAL. If so, it copies the pending map into a fresh LinkedHashMap, clears the original and restarts the window at now. Then it increments the entry for the current URL. The strict greater-than comparison matches the old `diffTime > 45000`.

The ordering is deliberate and matches the old "report, reset, then count" sequence: the success that crosses the boundary is the first count of the new window. In the example, the new lines report HttpLogUtil.success(".../a.do", 3) and HttpLogUtil.success(".../b.do", 7), and the map then holds only b.do with 1.

The actual HttpLogUtil calls happen outside the lock, in a small helper that walks the drained copy. I don't want a logging utility, which may do I/O or take its own locks, to run while other response threads are blocked on the statistics lock. Taking the snapshot under the lock and reporting after it means each count is reported exactly once, even when two threads race across the boundary. Only one of them finds the window expired, because the other sees the already reset lastCleanTime.

For the on-demand report I add a public static flushSuccessCounts(). It drains under the lock with the current time and reports the copy the same way. An application can call it, for example, when going to the background, so the last window is not held back. If nothing has been counted it makes no HttpLogUtil calls, but it still restarts the window, because the drain always resets lastCleanTime. I document both effects. The shared drainSuccessCounts(now) is documented as requiring the lock.

There is one observable difference beyond the attribution. The present code can report a zero: the first success arriving more than 45 s after class load finds count at 0 and calls HttpLogUtil.success(url, 0). With the map, an empty window produces no calls at all, since there are no entries to walk. I consider that the intended behaviour, not a regression, and I mention it in the comments rather than hiding it.

Several comments become false and need mending. The file header says the class reports "the count" once per window and that "ip, count and lastCleanTime" are shared. The field docs describe a single count. The worked example inside requestSuccess(Response) talks about count 10 being reset to 0. I rewrite these to describe per-URL counts, the lock and the flush method. The unused `t` computation, the IOException handling and everything before the statistics stay as they are. Callers such as Loader only override load, requestSuccess(String) and requestFailed, and none of those signatures change.

Tests should pin a few things down. Successes to two URLs within one window must produce one HttpLogUtil.success call per URL with its own count once the window expires. The crossing success must be counted in the new window, not reported. Concurrent successes from several threads must sum exactly with a single report per window. flushSuccessCounts must report pending counts immediately and make no calls when the map is empty.

A window boundary exactly at 45000 ms must not report, because the comparison is strictly greater. Null requestUrl needs no special case: the key is stored and reported as null, the same value the old single call would have passed.

@@ -3,10 +3,12 @@
  * it. addPramValue fills parmMap; builderRequest sorts the keys ignoring case, joins their values
  * in that order, signs them as md5(md5(values) + the native request key), adds the result as
  * "sign" and posts everything as a form. requestSuccess(Response) reads and logs the body, passes
- * it to the subclass's requestSuccess(String), and counts successes, reporting the count through
- * HttpLogUtil at most once per 45-second window. Failures are logged and reported to both
- * HttpLogUtil and Crasheye. The static ip, count and lastCleanTime are shared by every request
- * instance.
+ * it to the subclass's requestSuccess(String), and counts successes per request URL. The first
+ * success after a 45-second window has passed reports every URL's count through HttpLogUtil, one
+ * call per URL, and starts a new window; flushSuccessCounts() reports the pending counts on
+ * demand. Failures are logged and reported to both HttpLogUtil and Crasheye. The static ip and
+ * the success statistics are shared by every request instance; the statistics are guarded by a
+ * lock because responses may arrive on several threads.
  */
 package com.example.obs.applibrary.http.base;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,15 +40,26 @@
 public abstract class HttpRequest extends BaseHttpRequest {
 
     /**
-     * Start of the current counting window, shared by all requests; it is reset only when a count
-     * is reported.
+     * Guards lastCleanTime and successCounts; responses may be delivered on several threads.
+     */
+    private static final Object STATS_LOCK = new Object();
+
+    /**
+     * Length of one counting window in milliseconds.
+     */
+    private static final long REPORT_INTERVAL = 45000;
+
+    /**
+     * Start of the current counting window, shared by all requests; it is reset whenever the
+     * pending counts are drained for reporting.
      */
     private static long lastCleanTime = System.currentTimeMillis();//统计接口日志
 
     /**
-     * Successful responses seen since the last report to HttpLogUtil.
-     */
-    private static int count = 0;
+     * Successful responses per request URL since the last report to HttpLogUtil, in the order in
+     * which each URL first succeeded within the current window.
+     */
+    private static final Map<String, Integer> successCounts = new LinkedHashMap<>();
 
     public static String ip = "0.0.0.0";
 
@@ -167,15 +181,10 @@
             requestSuccess(responseStr);
             long t = (response.receivedResponseAtMillis() - response.sentRequestAtMillis()) / 1000;
 
-            // Example: 46 s after the last report with count 10, the code reports 10, resets to 0,
-            // then increments to 1. The current success therefore falls into the new window.
-            long diffTime = System.currentTimeMillis() - lastCleanTime;
-            if (diffTime > 45000) {//统计接口日志,超过45秒上报一次接口访问次数
-                lastCleanTime = System.currentTimeMillis();
-                HttpLogUtil.success(requestUrl, count);
-                count = 0;
-            }
-            count++;
+            // Example: 46 s after the last report, with a.do counted 3 times and b.do 7 times,
+            // a success of b.do reports a.do:3 and b.do:7, then leaves only b.do:1 pending. The
+            // current success therefore falls into the new window.
+            recordSuccess(requestUrl);
 
         } catch (IOException e) {
             // An IOException while reading the body is routed through requestFailed, so it is
@@ -184,6 +193,61 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Counts one successful response for url. If more than REPORT_INTERVAL has passed since the
+     * window started, the counts gathered so far are drained first and a new window begins with
+     * this success as its first count. Reporting happens outside the lock.
+     */
+    private static void recordSuccess(String url) {
+        Map<String, Integer> due = null;
+        synchronized (STATS_LOCK) {
+            long now = System.currentTimeMillis();
+            if (now - lastCleanTime > REPORT_INTERVAL) {//统计接口日志,超过45秒上报一次接口访问次数
+                due = drainSuccessCounts(now);
+            }
+            Integer current = successCounts.get(url);
+            successCounts.put(url, current == null ? 1 : current + 1);
+        }
+        reportSuccessCounts(due);
+    }
+
+    /**
+     * Reports every pending per-URL count right away and starts a new window, for example before
+     * the app goes to the background, so the last window is not held back until the next success.
+     * Nothing is reported when no success has been counted since the last report, but the window
+     * is restarted either way.
+     */
+    public static void flushSuccessCounts() {
+        Map<String, Integer> due;
+        synchronized (STATS_LOCK) {
+            due = drainSuccessCounts(System.currentTimeMillis());
+        }
+        reportSuccessCounts(due);
+    }
+
+    /**
+     * Copies the pending counts, clears them and restarts the window at now. Must be called while
+     * holding STATS_LOCK.
+     */
+    private static Map<String, Integer> drainSuccessCounts(long now) {
+        Map<String, Integer> due = new LinkedHashMap<>(successCounts);
+        successCounts.clear();
+        lastCleanTime = now;
+        return due;
+    }
+
+    /**
+     * Sends one HttpLogUtil.success call per URL in due; does nothing for null or an empty map.
+     */
+    private static void reportSuccessCounts(Map<String, Integer> due) {
+        if (due == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : due.entrySet()) {
+            HttpLogUtil.success(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
